The listener registry in the permission helper only ever grows. A listener registered under a key stays in the process-wide map until someone registers another under the same key. Anything the listener captures, such as the screen that asked for the permission, is therefore held for the life of the process. Owners need a way to drop their listener when they go away. That removal must not wipe out a newer listener that someone else has since registered under the same key. A caller that delivers a result once also needs to fetch and remove a listener in a single step.

Today the helper keeps listeners in a static `ConcurrentHashMap` typed as a plain `Map<String, IPermissionListener>`. The only writes to it are `registerPermissionListener`, which does `sListeners.put(key, listener)`, and nothing else. `getPermissionListener` reads without removing. The file's own header says so: only put is done, so a listener stays until another is registered under the same key. The controller finds its listener through `getPermissionListener(mListenerKey)`, and tests register through `registerPermissionListener(KEY, ...)`. Neither path ever clears an entry.

This matters because listeners are usually anonymous classes. That is how the tests create them, and it is probably how screens do too, so each one holds its enclosing object. Once a permission flow ends, the map still references that object, because the map is static and the listener is never removed. Keys that are built once per request and never reused make it worse: every request leaves one more permanent entry behind.

One simple answer is a single unregister method that calls `remove(key)`. I want that, but it is not enough on its own. Two owners can use the same key one after the other. A first screen registers L1 under "a". A second screen registers L2 under "a", which silently replaces L1. Then the first screen is torn down and tidies up after itself. If its only option is an unconditional remove, it deletes L2, and the second screen's result goes nowhere. So I also need a conditional removal that acts only while the key still maps to the very listener the caller owns.

`ConcurrentMap.remove(key, value)` does this atomically. It is declared on `ConcurrentMap`, which has existed since Java 5. It is not safe to reach through `Map` on older Android levels, because there it is a Java 8 default method. So I will declare the field as `ConcurrentMap<String, IPermissionListener>`, still backed by `ConcurrentHashMap`. I will replace the `java.util.Map` import with `java.util.concurrent.ConcurrentMap`, since the field was the only user of `Map`. I rejected the other route, a get followed by an equality check and a remove. It has a window in which another thread can register between the check and the remove, and the atomic call closes that window for free.

The third piece is fetch-and-remove. A caller that reports a result exactly once wants to take the listener out of the map as it reads it. Then a second report, or a late duplicate callback, finds nothing. `ConcurrentHashMap.remove(key)` already returns the previous value, so the take method is a one-liner: null key gives null, otherwise `sListeners.remove(key)`. That mirrors how `getPermissionListener` treats null and unknown keys. I am not changing `getPermissionListener` itself, and it does not remove. The controller calls it, and switching the controller to the taking variant is a separate decision to check there later. What get returns today must stay the same.

Null handling needs care, because the backing map throws on a null key. `getPermissionListener` already shields callers from that. The new removal methods should follow the same convention. The plain unregister returns early for a null key. The conditional one returns false for a null key or a null listener. `ConcurrentHashMap.remove(key, null)` would return false anyway, but it would throw on the null key, so the guard is needed at least for the key. Take returns null for a null key. `registerPermissionListener` keeps its current behaviour exactly, including throwing on a null key or value. Nothing in the task asks to change that, and the field comment keeps saying so.

Walking through values. Under the present lines, registering L1 under "a" and then doing nothing leaves `getPermissionListener("a")` returning L1 indefinitely. There is no call that changes that short of registering something else. Under the new lines, calling unregister with "a" and then get with "a" gives null.

The overwrite case shows why the conditional form exists. Register L1 under "a", then L2 under "a". Then call the two-argument unregister with "a" and L1: it returns false, and get with "a" still gives L2. Calling the same method with "a" and L2 returns true, and afterwards get gives null.

For take, with L2 registered under "a", the first take gives L2, and a second take or a get gives null. Take with a null key gives null without throwing.

Several comments become false and need mending. The file header's sentence about only put being done must now say that a listener stays until it is unregistered, taken, or replaced. The class Javadoc should note that owners can remove their listener. The field comment should explain why the declared type is `ConcurrentMap`. The comment inside `getPermissionListener` should note that looking up leaves the entry in place, so readers know which calls remove it.

The public names callers rely on do not change: `registerPermissionListener`, `getPermissionListener`, and every grouping and permission check. The permission logic, `containsAny`, `hasPermission` and `hasPermissioWithDoubleCheck` are untouched. Changing the field's declared type is invisible outside the class because the field is private. I am overloading `unregisterPermissionListener` on one and two arguments. The one-argument form has a String parameter and the other adds an `IPermissionListener`, so the two cannot be confused at call sites.

A test should pin down five things. First, register then unregister by key makes get return null. Second, the conditional removal refuses to drop a newer listener and returns false, while it removes and returns true for the matching one. Third, take returns the listener once and null on the second call. Fourth, none of the three new paths throws on a null key. Fifth, get still does not remove, so two consecutive gets return the same listener. The existing controller test that registers under KEY should keep passing unchanged. It would be worth having it unregister in its teardown, so that the static map does not carry listeners from one test into the next.

@@ -1,8 +1,10 @@
 /*
  * Sorts permission arrays into groups by matching them against Permission.Group. It checks whether
  * permissions are held, first by grant state and then through app-ops. It also keeps a
- * process-wide map of listeners by key, which PermissionHelperController looks up. Only put is
- * done on the map here, so a listener stays until another is registered under the same key.
+ * process-wide map of listeners by key, which PermissionHelperController looks up. A listener
+ * stays until its owner unregisters it, a caller takes it, or another is registered under the
+ * same key; the conditional unregister lets an owner drop only its own listener, never a newer
+ * one that replaced it.
  * hasPermission counts a request as held when AndPermission.deniedPermissions gives an empty
  * collection.
  */
@@ -16,19 +18,22 @@
 import com.yy.appbase.permission.AndPermission;
 import com.yy.appbase.permission.Permission;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Which group a permission request belongs to, whether its permissions are held, and the
- * listeners that {@link PermissionHelperController} reports to, each under its key.
+ * listeners that {@link PermissionHelperController} reports to, each under its key until its owner
+ * removes it again.
  */
 public final class PermissionHelperUtil {
     /**
      * ConcurrentHashMap lets registration and lookup happen on different threads; it rejects null
-     * keys and values, so put throws on either.
+     * keys and values, so put throws on either. The field is typed as ConcurrentMap so that the
+     * conditional remove(key, value) is atomic and available on every Android level.
      */
-    private static final Map<String, IPermissionListener> sListeners = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, IPermissionListener> sListeners =
+            new ConcurrentHashMap<>();
 
     private PermissionHelperUtil() {
     }
@@ -37,10 +42,43 @@
         sListeners.put(key, listener);
     }
 
+    /**
+     * Removes whatever listener is registered under the key, so the map no longer holds it or
+     * anything it captures. A null key or a key with nothing registered is ignored.
+     */
+    public static void unregisterPermissionListener(String key) {
+        if (key == null) {
+            return;
+        }
+        sListeners.remove(key);
+    }
+
+    /**
+     * Removes the entry only while the key still maps to this very listener. An owner that is
+     * going away uses this so that it cannot drop a newer listener registered since under the
+     * same key. Returns whether an entry was removed; a null key or listener removes nothing.
+     */
+    public static boolean unregisterPermissionListener(String key, IPermissionListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        return sListeners.remove(key, listener);
+    }
+
     public static IPermissionListener getPermissionListener(String key) {
         // The null key is handled here because ConcurrentHashMap.get throws on it; an unknown key
-        // gives null.
+        // gives null. Looking up leaves the entry in place; only the unregister methods and
+        // takePermissionListener remove it.
         return key == null ? null : sListeners.get(key);
+    }
+
+    /**
+     * Returns the listener under the key and removes it in the same step, for a caller that
+     * reports a result once and must not let a second report reach the same listener. Gives null
+     * for a null or unknown key, like getPermissionListener.
+     */
+    public static IPermissionListener takePermissionListener(String key) {
+        return key == null ? null : sListeners.remove(key);
     }
 
     /**
